Ticket prices and order money arrive in fen, but the entity only hands back raw numbers, so every screen converts to yuan on its own. Some screens divide with BigDecimal and show 88, and the order screen divides by 100.0 and shows 88.0 for the same 8800. The unit is also documented only for min_price, even though the screens treat max_price, price and amount as fen too. The entity should offer yuan display text for these fen amounts, with one consistent format, and its comments should say which money fields are in fen.

The entity keeps every money value as a plain long: min_price, max_price, min_cost_price, price, amount and give. The class header says that only min_price has a stated unit, fen. The comment above min_price gives the example that 8800 is 88.00 yuan and says that max_price and min_cost_price have no unit stated. Past the getters and setters, the class does nothing with these numbers. Turning fen into something a person can read is left to each caller.

The callers do the conversion in more than one way. The ticket list adapter and the my ticket detail screen show max_price and price as new BigDecimal(String.valueOf(x)).divide(new BigDecimal("100")).toPlainString(). The ticket detail screen builds a BigDecimal from min_price the same way and probably divides it by 100 as well. The order detail screen shows amount as String.valueOf(getAmount() / 100.0). For an amount of 8800, that gives "88.0". The BigDecimal path gives "88" for the same value. For 8805, the double path happens to print "88.05", but it goes through floating point and prints a trailing ".0" for whole yuan. So the same money shows up in two styles depending on the screen.

The way the callers treat these fields also says something the comments do not. max_price, price and amount are all divided by 100 before display, so they are in fen just like min_price. The header and the min_price comment still say the unit is known only for min_price. min_cost_price and give are never converted. give is shown raw in the my ticket detail screen. I have no basis to state a unit for those two, so they stay undocumented.

What I want is one place in the entity that turns a fen amount into yuan text. The four fields that are clearly fen each get a public method that returns that text. The comments say which fields are fen and which are not. Callers can then drop their own arithmetic when they are next touched. I am not changing any caller now, and every existing getter keeps returning the same long, so every current screen keeps working as it does.

For the format, I copy what the BigDecimal callers already produce, because that is the majority style and it is exact. BigDecimal.valueOf(long) gives a scale-0 value, the same as new BigDecimal(String.valueOf(long)). Dividing that by BigDecimal.valueOf(100) with the plain divide yields an exact quotient at the smallest scale that holds it. So 8800 gives "88", 8850 gives "88.5", and 8805 gives "88.05". Those are the same strings the list and detail screens show today. Dividing by 100 always terminates, so the plain divide can never throw for lack of a rounding mode.

I also considered copying the order screen's /100.0 style, or always printing two decimals. The first brings floating point into money and keeps the "88.0" oddity. The second would make the new text differ from what most screens already print. Picking the BigDecimal style means that when a screen switches to the new methods, its output stays the same, except on the order screen's amount, where "88.0" would become "88".

The naming needs care. The file uses bean-style getters like getMin_price. If I name the new methods getMin_price_yuan and so on, any serializer that reads bean properties instead of fields would pick them up as extra keys when a TicketEntity is written out. That would change what goes over the wire or into storage. The JSON layer probably reads fields, but I do not want to rely on that. So the methods get non-getter names: formatMin_price, formatMax_price, formatPrice and formatAmount. The underscore form matches the field names, and the format prefix keeps them out of any property scan. They take no arguments and read only the field they are named for.

The conversion itself is a private static helper, formatFen, which takes a long. There is also a private static final constant for the divisor of one hundred, so it is not rebuilt on every call. Static fields are skipped by Java serialization and by the usual reflective JSON readers, so the constant adds nothing to any serialized form. The helper is private, so it does not widen the public surface beyond the four format methods.

On Java serialization: the class implements Serializable and declares no serialVersionUID. Adding public methods changes the computed default id. Copies of this entity probably travel only between screens of one running build, through bundles, so an id change between builds should not matter. I add no instance fields, so the serialized fields stay exactly the same.

Edge cases follow from the arithmetic. Zero gives "0", which is what the BigDecimal callers show for a missing price today, since the long fields default to 0. A value under one yuan, such as 5, gives "0.05". A negative value, such as -50 for a refund-like figure, gives "-0.5" without any special handling. Long.MAX_VALUE goes through BigDecimal without overflow. Since the fields are primitive longs, there is no null case to worry about here.

Besides the new methods, the comments need work. The header sentence about units becomes false once the class itself treats four fields as fen. I rewrite it to name min_price, max_price, price and amount as fen with yuan format methods, and to say that min_cost_price and give still have no stated unit. The comment on min_price no longer says max_price has no unit. It says max_price is fen too, and it keeps the note that min_cost_price is unstated. I add the same short unit note the file already uses on min_price to max_price, price and amount, so each field declares its unit where it is defined.

A test should fix the exact strings, since matching the existing screens is the whole point. It should check 8800 to "88", 8850 to "88.5", 8805 to "88.05", 5 to "0.05", 0 to "0" and -50 to "-0.5", through each of the four format methods, so a mix-up between fields would show. It should also check that each method reads only its own field. For example, with max_price set and min_price left at 0, formatMin_price should still give "0". A further check could compare the output with the new BigDecimal(String.valueOf(x)).divide(new BigDecimal("100")).toPlainString() expression for a spread of values, to show it matches the callers.

To sum up the before and after for one order with amount 8800 and price 4400: today getAmount returns 8800 and getPrice returns 4400, and the screens turn these into "88.0" and "44". With the new methods, those getters still return 8800 and 4400, while formatAmount returns "88" and formatPrice returns "44". The raw values and all existing output stay the same. The entity now also offers one consistent yuan text for screens that choose to use it.

@@ -2,11 +2,14 @@
  * Ticket listing and ticket order in one type. It holds show details, venue and coordinates, and a
  * price range. For an order it also holds the order number, status, payment countdown, grade,
  * check code, quantity and money. Fields that a given answer omits stay null or 0. The money
- * fields are long, and only min_price has a stated unit, fen.
+ * fields are long. min_price, max_price, price and amount are in fen, and each of them has a
+ * format method that gives yuan text for display, such as "88" for 8800 or "88.5" for 8850.
+ * min_cost_price and give have no stated unit and no format method.
  */
 package com.renmelia.api_lib.network.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //票务 / 票务订单
 public class TicketEntity implements Serializable {
@@ -29,10 +32,11 @@
     private String start_time; //演出时间，直接显示
     private String introduction;
     /**
-     * For example, 8800 is 88.00 yuan; max_price and min_cost_price have no unit stated here.
+     * For example, 8800 is 88.00 yuan. max_price is in fen as well; min_cost_price has no unit
+     * stated here. formatMin_price and formatMax_price give the yuan text.
      */
     private long min_price; //单位分
-    private long max_price;
+    private long max_price; //单位分
     private long min_cost_price;
     private String order_number;
     /**
@@ -55,8 +59,11 @@
      */
     private String captcha; //验票码
     private int number;
-    private long price;
-    private long amount;
+    /**
+     * price and amount are in fen; formatPrice and formatAmount give the yuan text.
+     */
+    private long price; //单位分
+    private long amount; //单位分
     /**
      * Integer rather than int, so a missing key stays null and can be told apart from 0, unlike
      * the long money fields.
@@ -164,6 +171,22 @@
         this.max_price = max_price;
     }
 
+    /**
+     * min_price as yuan text, for example "88" for 8800 and "88.5" for 8850. Not a getter, so
+     * serializers that read bean properties do not pick it up.
+     */
+    public String formatMin_price() {
+        return formatFen(min_price);
+    }
+
+    /**
+     * max_price as yuan text, for example "128" for 12800 and "128.05" for 12805. Not a getter,
+     * so serializers that read bean properties do not pick it up.
+     */
+    public String formatMax_price() {
+        return formatFen(max_price);
+    }
+
     public long getMin_cost_price() {
         return min_cost_price;
     }
@@ -252,6 +275,22 @@
         this.amount = amount;
     }
 
+    /**
+     * price as yuan text, for example "44" for 4400 and "44.5" for 4450. Not a getter, so
+     * serializers that read bean properties do not pick it up.
+     */
+    public String formatPrice() {
+        return formatFen(price);
+    }
+
+    /**
+     * amount as yuan text, for example "88" for 8800 and "0.05" for 5. Not a getter, so
+     * serializers that read bean properties do not pick it up.
+     */
+    public String formatAmount() {
+        return formatFen(amount);
+    }
+
     public Integer getFunds_type() {
         return funds_type;
     }
@@ -275,4 +314,15 @@
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
+
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
+    /**
+     * Turns an amount in fen into yuan text with no padding zeros: 8800 gives "88", 8850 gives
+     * "88.5", 8805 gives "88.05", 0 gives "0" and -50 gives "-0.5". Dividing by 100 always
+     * terminates, so the exact divide never needs a rounding mode.
+     */
+    private static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen).divide(FEN_PER_YUAN).toPlainString();
+    }
 }
